Simplify the state and title handling in BaseStateTitleActivity. setViewState repeats the same call for four states and wraps everything in a null check that can never fail, so its "state  is null" branch is dead code. The title view lookup is written out in full at five call sites, and bare numbers such as 1, 2 and 3 leave readers guessing which state a screen enters. Remove the repetition and make the states this class picks readable. Subclasses must compile unchanged and see the same states, toast, retry, title and back behaviour, including when the network drops or returns.

The central method is setViewState. It first compares stateControlView with null, then branches on the number. For 1, 2, 4 and 5 it passes the same number on to showState, with one branch for each. State 3 is the only real special case, because it also supplies a retry action. So four of the branches say the same thing, and the one that differs is hard to spot.

The null check cannot do its job. stateControlView is declared as a non-null LoadStateLayout, and its lazy block ends in a hard cast to that type. If the lookup fails, the read throws; it never yields null. The branch that logs "state  is null " is therefore unreachable, and it wrongly suggests that a missing container is tolerated.

The lookup itself has a similar contradiction. It casts the content frame with as?, continues with a safe call, and then forces the result with !!. The two tolerant operators achieve nothing when the next operator throws on null. Asking findViewById for a ViewGroup directly and calling getChildAt(0) on it says the same thing plainly. I keep the final cast to LoadStateLayout, because that cast makes a missing view fail inside the lookup rather than at some later use.

The title view is the other repetition. setTitleContent, setLeftBtnClickAction and addTitleRightView each spell out findViewById<TitleView>(R.id.titleView), and onCreate does it twice more. One private property, sharedTitleView, can hold that expression. I give it a getter instead of making it lazy, so that every read still performs a lookup, as every call does today. A lazy value would also probably work, but it would add a question about when the first read happens, and this cleanup has no need to raise it.

For the state numbers, I name only the ones whose meaning these lines establish. onCreate picks 1 when isDefaultLoading returns true, so 1 is the loading state, and it picks 2 otherwise, so 2 is the content state. onNetUnConnected shows 3, so 3 is the no-network state. Nothing here says what 4 and 5 stand for, so they stay as literals in setViewState. A guessed name would be worse than a number.

The constants go in a private companion object. Subclasses already pass plain integers, for example setViewState(2) from the report list screen, and that has to keep working. Making the names public would be a wider API decision than a cleanup calls for, and an enum parameter would break those callers outright. The signature of setViewState therefore stays an Int.

With the check gone, setViewState becomes a three-way when: the no-network state with its retry action, the four states that are simply passed through, and the else branch that logs "state error". I move the retry body into a private function, retryInitData, so that the branch fits on one line and the network test is no longer nested inside a lambda inside a when inside an if. The toast text and the order of the test stay exactly as they are.

Take setViewState(4). Today the null comparison passes, the branch for 4 matches, and showState(4) runs. Afterwards the combined branch matches and showState(state) runs with state equal to 4, which is the same call. For setViewState(3), both forms call showState with 3 and an action. When that action runs without a network it shows the toast, and with a network it calls initData.

An unknown value such as setViewState(9) logs "state error" in both forms. There is one theoretical difference: the old null comparison reads stateControlView before branching, so an unknown value passed before a content view exists would throw, whereas now it would only log. In the normal flow onCreate calls initStateView before it calls setViewState, so I do not expect any screen to notice this.

onNetUnConnected needs care. It calls showState(3) directly, with no action, while setViewState(3) attaches the retry. It is tempting to route both through setViewState, but that would hand the container a retry action it does not receive today on a network drop. That may or may not be a good idea, but it is a behaviour change and does not belong here. I keep the direct call, use the named constant, and add a short comment so that nobody merges the two by accident.

onNetReConnected is different. It calls showState(2) and then initData, and setViewState(2) does nothing beyond showState(2). setViewState is also not open, so no subclass can alter it. Going through setViewState there is safe, and the order of showing content first and reloading second is kept.

In onCreate, the if and else differ only in the number they pass, so a single setViewState call with a conditional argument is enough. I considered having onCreate call setTitleContent and setLeftBtnClickAction instead of touching the title view directly. Both are open, so an override would suddenly run during creation, before initView. I leave onCreate working on the title view itself, with the default back action still calling finish.

Nothing else has to change. setTitleContent, setLeftBtnClickAction and addTitleRightView keep their signatures, so screens that set a course name as the title or add a right-hand view with a click action and margin are unaffected. The new members are private, so they do not widen what subclasses can reach. The existing imports still cover everything the code uses.

A test should pin the behaviour that could slip in a cleanup like this. Calling setViewState with 1, 2, 4 and 5 should reach showState with the same number, 3 should come with an action, and 9 should leave the displayed state alone. The retry action should show the toast without a network and call initData with one. A dropped network should show state 3 without an action, and a reconnect should show state 2 before initData runs. Finally, a screen whose isDefaultLoading returns true should start in state 1, and any other screen in state 2.

@@ -23,6 +23,13 @@
  */
 abstract class BaseStateTitleActivity : BaseActivity(), IActivity{
 
+    private companion object {
+        // Numbers LoadStateLayout uses for the states this class picks itself.
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 2
+        const val STATE_NO_NETWORK = 3
+    }
+
 
     /**
      * 加载状态视图
@@ -31,38 +38,38 @@
         // Looks up the LoadStateLayout inside the first child of the window's content frame, so
         // the first read must come after a content view is set; lazy keeps that result for later
         // reads.
-        val contentFrameLayout = findViewById<View>(android.R.id.content) as? ViewGroup
-        contentFrameLayout?.getChildAt(0)!!.findViewById<View>(R.id.loadStateLayout) as LoadStateLayout
+        val contentFrameLayout = findViewById<ViewGroup>(android.R.id.content)
+        contentFrameLayout.getChildAt(0).findViewById<View>(R.id.loadStateLayout) as LoadStateLayout
     }
+
+    /**
+     * 标题栏视图
+     */
+    private val sharedTitleView: TitleView
+        get() = findViewById<TitleView>(R.id.titleView)
 
     /**
      * 加载状态
      * @param state 状态值
      */
     fun setViewState(state: Int) {
-        if (stateControlView != null) {
-            when (state) {
-                1 ->
-                    stateControlView.showState(1)
-                2 ->
-                    stateControlView.showState(2)
-                // State 3 gets a retry action: with no network it only shows a toast, otherwise it
-                // reruns initData.
-                3 -> stateControlView.showState(3) {
-                    if (!NetWatchdog.hasNet(this)) {
-                        ToastUtil.showToast("网络状态,请检查网络状态")
-                    } else {
-                        initData()
-                    }
-                }
-                4 ->
-                    stateControlView.showState(4)
-                5 ->
-                    stateControlView.showState(5)
-                else -> Log.d("state", "state error")
-            }
+        when (state) {
+            // The only state that gets a retry action.
+            STATE_NO_NETWORK -> stateControlView.showState(STATE_NO_NETWORK) { retryInitData() }
+            STATE_LOADING, STATE_CONTENT, 4, 5 -> stateControlView.showState(state)
+            else -> Log.d("state", "state error")
+        }
+    }
+
+    /**
+     * 重试加载数据
+     */
+    private fun retryInitData() {
+        // With no network this only shows a toast, otherwise it reruns initData.
+        if (!NetWatchdog.hasNet(this)) {
+            ToastUtil.showToast("网络状态,请检查网络状态")
         } else {
-            Log.d("state", "state  is null ")
+            initData()
         }
     }
 
@@ -88,21 +95,20 @@
      * 设置标题内容
      */
     open fun setTitleContent(title: String) {
-        findViewById<TitleView>(R.id.titleView).setViewTitle(title)
+        sharedTitleView.setViewTitle(title)
     }
 
     /**
      * 设置左侧点击事件
      */
     open fun setLeftBtnClickAction(action: () -> Unit) {
-        findViewById<TitleView>(R.id.titleView)
-            .setLeftViewClickListener {
-                action()
-            }
+        sharedTitleView.setLeftViewClickListener {
+            action()
+        }
     }
 
     fun addTitleRightView(view: View, clickAction: () -> Unit, rightMargin: Int) {
-        findViewById<TitleView>(R.id.titleView).setRightView(view, clickAction, rightMargin)
+        sharedTitleView.setRightView(view, clickAction, rightMargin)
     }
 
 
@@ -118,18 +124,13 @@
         super.onCreate(savedInstanceState)
         // Runs before setViewState and initView so the subclass layout exists when they use it.
         initStateView()
-        if (isDefaultLoading()) {
-            setViewState(1)
-        } else {
-            setViewState(2)
-        }
+        setViewState(if (isDefaultLoading()) STATE_LOADING else STATE_CONTENT)
         // The default back action finishes the activity; setLeftBtnClickAction can replace it
         // afterwards.
-        findViewById<TitleView>(R.id.titleView)
-            .setLeftViewClickListener {
-                this@BaseStateTitleActivity.finish()
-            }
-        findViewById<TitleView>(R.id.titleView).setViewTitle(getTitleContent())
+        sharedTitleView.setLeftViewClickListener {
+            this@BaseStateTitleActivity.finish()
+        }
+        sharedTitleView.setViewTitle(getTitleContent())
         initView()
         initData()
     }
@@ -143,11 +144,12 @@
     }
 
     override fun onNetReConnected(isReconnect: Boolean) {
-        stateControlView.showState(2)
+        setViewState(STATE_CONTENT)
         initData()
     }
 
     override fun onNetUnConnected() {
-        stateControlView.showState(3)
+        // Passes no retry action, unlike setViewState: onNetReConnected reloads the data.
+        stateControlView.showState(STATE_NO_NETWORK)
     }
 }
